Images loaded through the Picasso transformation are always scaled to the full width of their ImageView (or the screen width if the view is not measured yet), and the height simply follows the aspect ratio. For tall sources such as portrait photos or long banners, this gives bitmaps several screens high, and the view is then stretched to match. Callers need a way to limit the height of the scaled image so it keeps its proportions but fits. Existing calls must keep working exactly as they do now, including their cache keys.

Today `getTransformation` builds a Picasso `Transformation` that reads a target width when it runs: the view's width, or `DimensionUtils.getWidthScreen(context)` when the view reports 0. The height is just `targetWidth * aspectRatio`, with `aspectRatio` being source height over source width. Nothing bounds that height. A 300x900 source on a 1080-wide screen has an aspect ratio of 3, so it becomes a 1080x3240 bitmap. The posted runnable then sets the ImageView's layout params to exactly that size, so the view is also 3240 pixels tall. That costs memory and makes the screen hard to use.

I want an optional maximum height. When the scaled height would go past it, the height is clamped to the limit and the width is recomputed from the same aspect ratio, so the image shrinks evenly and does not get squashed. With a limit of 1200, the 300x900 example gives a width of 1200 / 3 = 400, so the result is 400x1200 and the view is resized to 400x1200. A 400x300 source at width 1080 gives 810, which is under 1200, so it still comes out 1080x810 exactly as now.

To keep current callers unchanged, the existing two-argument `getTransformation(ImageView, Activity)` stays. It delegates to a new three-argument overload with a `maxHeight` of 0, and 0 or any negative value means no cap. I considered reading a limit from the view itself, such as `getMaxHeight`. But `ImageView.getMaxHeight` needs a newer API level. Also, the transform already overwrites the view's layout params, so tying the cap to view attributes would be fragile. An explicit argument is simpler and keeps the helper's current style.

The clamp goes right after `targetHeight` is computed and before `createScaledBitmap`, so everything after it works on the final size. That covers the recycle check, the layout-param update and the returned bitmap. The recomputed width is wrapped in `Math.max(1, ...)`. For an extreme source with a tiny cap, such as a 1-wide, 10000-tall image and a cap of 1, `maxHeight / aspectRatio` truncates to 0, and `createScaledBitmap` rejects a zero width. The condition is a strict `targetHeight > maxHeight`, so an image that lands exactly on the limit is left alone. I leave the existing case where a very wide image truncates to a height of 0 untouched. That is outside this feature.

The cache key matters. Picasso stores transformed bitmaps under the key, and today the key only names the width. If a capped and an uncapped transformation on the same width shared a key, one would be served the other's bitmap. So when `maxHeight > 0`, the key gets " maxHeight" plus the value appended. When there is no cap, it stays exactly "transformation desiredWidth" plus the width, so existing cache entries and behaviour do not change. The comment above the key needs to say this, because right now it claims the key only names the width.

One side effect is worth noting. Because the view is resized to the bitmap, a capped image narrows the view, and a later `targetWidth()` on that same view will probably read the narrower width. The uncapped path has the same feedback through the layout params today, so this adds no new kind of behaviour. Callers who want a fixed column width should keep that in mind.

A test should pin down four cases. A 300x900 source at target width 1080 with cap 1200 yields 400x1200. The same source with cap 0 yields 1080x3240. A 400x300 source with cap 1200 is unaffected at 1080x810. A 1x10000 source with cap 1 yields a width of at least 1. It should also check that `key()` returns the old string for no cap and differs once a cap is given.

@@ -8,6 +8,13 @@
 
 public class ImageTransformation {
     public static Transformation getTransformation(final ImageView imageView, final Activity context) {
+        return getTransformation(imageView, context, 0);
+    }
+
+    // maxHeight caps the height of the scaled bitmap; the width then shrinks to keep the
+    // aspect ratio. A maxHeight of 0 or less means no cap.
+    public static Transformation getTransformation(final ImageView imageView, final Activity context,
+                                                   final int maxHeight) {
         return new Transformation() {
 
             // Width is read when the transform runs, not when it is created.
@@ -28,6 +35,13 @@
                 // width 1080 gives height 810.
                 double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
                 int targetHeight = (int) (targetWidth * aspectRatio);
+                if (maxHeight > 0 && targetHeight > maxHeight) {
+                    // Too tall: clamp the height and derive the width from the same aspect ratio.
+                    // For example, a 300x900 source at target width 1080 and maxHeight 1200 gives
+                    // 400x1200 instead of 1080x3240.
+                    targetHeight = maxHeight;
+                    targetWidth = Math.max(1, (int) (maxHeight / aspectRatio));
+                }
                 Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
                 // createScaledBitmap can return the source itself when no scaling is needed.
                 // Recycling it in that case would destroy the bitmap being returned.
@@ -52,8 +66,13 @@
             @Override
             public String key() {
                 // The cache key names the width that transform scales to, so a view of another
-                // width gets its own scaled bitmap.
-                return "transformation desiredWidth" + targetWidth();
+                // width gets its own scaled bitmap. A height cap changes the result too, so it is
+                // part of the key when set; without one the key names only the width.
+                String key = "transformation desiredWidth" + targetWidth();
+                if (maxHeight > 0) {
+                    key += " maxHeight" + maxHeight;
+                }
+                return key;
             }
         };
     }
